TweetFetcher walks a user's timeline by page number. Page numbers count from the newest status, so a post published during a run pushes everything down and a status from the previous page is written again, while a deletion pulls everything up and a status is silently lost. Reports should contain each status at most once and lose none to such shifts. Statuses posted after the first page has been read can wait for the next run. Reading must still end reliably, even if the service keeps returning statuses it has already sent, and should not ask for more when nothing can be left above the since-id.

The loop in processQuery holds one Paging, starts it at page 1 with 200 statuses per page, and adds one to the page number after each page that processStatuses accepts. That is only correct if the timeline stands still. A page number is an offset from the newest status, and the newest status of an active account changes while we are reading. With up to 200 statuses converted between two requests, and failed requests retried in the same loop, there is plenty of time for that to happen.

A concrete case makes it plain. Take an account with 400 statuses, ids 1000 down to 601 without gaps, and no since-id. Page 1 gives 1000 to 801. Before page 2 is requested, the account posts 1001. Page 2 is now positions 201 to 400 of a list that starts at 1001, so it gives 801 to 602, and 801 is written a second time. Page 3 gives the single status 601, and page 4 is empty and ends the loop.

The opposite case is worse, because nothing in the output hints at it. If status 900 is deleted after page 1, the first 200 positions run from 1000 to 800, so page 2 starts at 799 and 800 is never seen. Someone who feeds the highest id back in as the secondary query on the next run would not recover it either, since 800 then lies below the since-id.

The remedy is to remember where we are by status id. Ids do not move when other statuses come and go, and Paging already supports an inclusive upper bound through setMaxId. After each page I take the lowest id received and ask next for everything up to that id minus one. In the first example the second request has an upper bound of 800 and gives 800 to 601, the third has an upper bound of 600 and is empty, and each of the 400 statuses is written once. In the deletion example the second request again starts at 800, so nothing is lost. Status 1001 is left out of this run, which is reasonable: the run describes the timeline from its first page downwards.

I considered keeping page numbers and remembering the ids already written. That would remove the duplicates, but it does nothing for the deleted status, because the lost one is never returned at all. It would also keep a set that grows with the timeline, where a single bound carries the same information.

The position needs a little state: the optional since-id, the current upper bound and whether anything can be left. I put these in a small private nested class, TimelineCursor, so that processQuery reads as a plain loop and the arithmetic on bounds sits in one place. It builds a fresh Paging for every request instead of changing a shared one, so a request still in progress somewhere cannot have its bounds altered under it. The page number in each Paging stays 1, because it is now counted inside the bounds.

The since-id keeps its meaning. A secondary query of "12345" gives a first request identical to today's, Paging(1, 200, 12345L), and every later one carries the same lower bound plus the upper bound. A query that fails to parse still falls through to a cursor without a lower bound. A parsed value that Paging refuses is still refused when the first request is built, and that exception is not a TwitterException, so it leaves processQuery as it does now.

The minus one needs care at the bottom. If the lowest id received is 12346 and the since-id is 12345, the next upper bound would be 12345, and no id can be both above 12345 and at most 12345. The cursor then reports itself exhausted and the loop ends without a request whose bounds exclude everything. Without a since-id the floor is zero, so setMaxId is never handed a value below one. Today that situation costs one more request that comes back empty.

Changing to an id bound introduces one risk that page numbers do not have. A rising page number eventually passes the end of the timeline, whereas an upper bound that is ignored somewhere on the way would return the same newest page for ever. So the cursor also knows which statuses are still pending: those at or below the current bound. processStatuses skips any other status, and advance ignores them when it looks for the lowest id. A page with nothing pending, including an empty one, ends the loop.

Suppose the bound is 800 and the service answers with 1000 to 801 again. Every one of those statuses is above 800, so no row is written, advance finds no lowest id, and reading stops. A page that mixes old and new statuses contributes only the new ones. I place the check ahead of the since-date test, because a status we have already dealt with should have no say in whether paging goes on.

The error path keeps its rule. The cursor advances only after processStatuses has returned true, so when handleTwitterError lets us continue after a TwitterException, the next request has the same bounds as the failed one. That also covers a failure on the very first page, where there is no upper bound yet. The loop no longer needs a null result to mean that nothing has been fetched, because a new cursor is never exhausted and at least one request is always made.

The cursor takes its position from the whole page and not from the last status converted. This matters where the state is 0, since there only one status per page is converted; moving on from that status would change how much is written. I also use each status's own id, including for retweets, because that is the id that places it in this user's timeline. Statuses dropped by the reply or retweet filters count towards the position for the same reason.

fetchUserTimeline still receives a plain Paging, so its signature need not change. What has to be checked is that whatever sits behind it passes the upper bound on to the service and does not copy only page, count and since-id; the pending check keeps us from looping if it doesn't, but the report would then stop after the first page. The constructor is untouched, and TaskProcessor, which creates the task from options and a context, goes on working as it is.

Tests should use a fake Twitter whose timeline can change between calls. One should insert a status after the first page and one should delete a status, each asserting that every surviving original id is written exactly once. Others should pin the bounds: no upper bound on the first request, lowest id minus one on the second, and no further request once 12346 has been read above a since-id of 12345. A last pair should cover a retry after a TwitterException with unchanged bounds, and a service that ignores the upper bound, where the run must end without writing a repeated status.

@@ -1,10 +1,11 @@
 /*
  * Pages through a user's timeline and writes each accepted status as rows to an output sink.
- * processQuery builds a 200-per-page Paging, bounded by a since-id when the secondary query
- * parses. It then loops: fetchUserTimeline gets one page by numeric id or by name, and
- * processStatuses filters each status and feeds its Gson JSON form to a row writer. Paging stops
- * on an empty page, on a status older than the since date, or when the error handler declines to
- * go on.
+ * processQuery reads from the newest status down with a TimelineCursor, which asks for 200
+ * statuses at a time. Requests are bounded below by a since-id when the secondary query parses,
+ * and above by the lowest status id received so far. It then loops: fetchUserTimeline gets one
+ * page by numeric id or by name, and processStatuses filters each status and feeds its Gson JSON
+ * form to a row writer. Paging stops on a page without new statuses, when no id is left between
+ * the bounds, on a status older than the since date, or when the error handler declines to go on.
  */
 package com.quarelia.datamodel;
 
@@ -45,46 +46,44 @@
 
 	@Override
 	protected void processQuery(final Twitter twitter, String query, String secondaryQuery, final Output2 sink, final OPTIONS options, TaskNode callerTN) throws Exception {
-		Paging paging = null;
+		TimelineCursor cursor = null;
 		
 		if (secondaryQuery != null) {
 			try {
 				// A secondary query that does not parse is ignored and paging runs with no
-				// since-id. For example, "12345" gives Paging(1, 200, 12345L).
+				// since-id. For example, "12345" makes the first request Paging(1, 200, 12345L),
+				// and later requests keep that lower bound.
 				Long lastUpdate = NumberParser.parseLong(secondaryQuery, FormatSettings.ALTERNATE.locale, null);
-				paging = new Paging(1, 200, lastUpdate);
+				cursor = new TimelineCursor(lastUpdate);
 			}
 			catch (ParseException e) {
 				// swallow
 			}
 		}
-		if (paging == null) {
-			paging = new Paging(1, 200);
-		}
-
-		ResponseList<Status> result = null;
-		// The loop keeps going while result is null, meaning no page fetched yet, or while the
-		// last page had statuses.
-		do {
+		if (cursor == null) {
+			cursor = new TimelineCursor();
+		}
+
+		// A new cursor is never exhausted, so at least one page is requested. After that the loop
+		// keeps going while pages bring new statuses and ids are left between the bounds.
+		while (!cursor.isExhausted()) {
 			// The error context is reset before each page attempt, so errors from one page do not
 			// carry into the next.
 			Errors.resetContext();
 			try {
-				result = fetchUserTimeline(query, twitter, paging);
-				if (!processStatuses(result, sink, options)) {
+				ResponseList<Status> result = fetchUserTimeline(query, twitter, cursor.nextPaging());
+				if (!processStatuses(result, cursor, sink, options)) {
 					break;
 				}
-				// The page number advances only after a page succeeds. If handleTwitterError
-				// returns true, the same page is retried, because result still holds the previous
-				// page or null.
-				paging.setPage(paging.getPage() + 1);
+				// The cursor advances only after a page succeeds. If handleTwitterError returns
+				// true, the next request has the same bounds as the failed one.
+				cursor.advance(result);
 			} catch (TwitterException e) {
 				if (!TwitterHelper.handleTwitterError(e, callerTN)) {
 					break;
 				}
 			}
 		}
-		while (result == null || !result.isEmpty());
 	}
 
 	private static ResponseList<Status> fetchUserTimeline(String query, Twitter twitter, Paging paging) throws WrappedException, GuardException, TwitterException, Exception {
@@ -108,13 +107,19 @@
 		return result;
 	}
 
-	private boolean processStatuses(ResponseList<Status> result, final Output2 sink, final OPTIONS options) throws Exception {
+	private boolean processStatuses(ResponseList<Status> result, final TimelineCursor cursor, final Output2 sink, final OPTIONS options) throws Exception {
 		final Gson gson = new GsonBuilder().setDateFormat(TwitterHelper.lastError).create();
-		// When the state is 0, the reply and retweet filters are off and only the first status of
-		// the page is converted.
+		// When the state is 0, the reply and retweet filters are off and only the first pending
+		// status of the page is converted.
 		final int validationMode = TaskProcessor.getState();
 		for (int i=0; i < result.size(); i++) {
 			Status status = result.get(i); 
+			// A status above the cursor's upper bound was part of an earlier page, or was posted
+			// after the first one was read. It must not be written, and it has no say in whether
+			// paging goes on.
+			if (!cursor.isPending(status)) {
+				continue;
+			}
 			// Returning false stops paging entirely in processQuery, rather than skipping just
 			// this status.
 			if (options.fetchSinceDate && status.getCreatedAt().before(options.sinceDate)) {
@@ -170,6 +175,83 @@
 		return options.sinceTweetIdFieldName;
 	}
 	
+	/**
+	 * Position in a timeline that is read from the newest status down. The position is a status
+	 * id and not a page number, because page numbers count from the newest status: they shift
+	 * whenever the account posts or deletes something while the timeline is being read.
+	 */
+	private static final class TimelineCursor
+	{
+		private static final int PAGE_SIZE = 200;
+
+		// Exclusive lower bound of all requests, or null when there is none.
+		private final Long sinceId;
+		// Inclusive upper bound of the next request, or null until a page has been received.
+		private Long maxId;
+		private boolean exhausted;
+
+		TimelineCursor() {
+			this.sinceId = null;
+		}
+
+		TimelineCursor(long sinceId) {
+			this.sinceId = sinceId;
+		}
+
+		/**
+		 * Builds the next request. Without a call to advance in between, repeated calls give the
+		 * same bounds, which is what a retry needs.
+		 */
+		Paging nextPaging() {
+			// The page number is always 1, because it is counted inside the bounds.
+			Paging paging;
+			if (sinceId != null) {
+				paging = new Paging(1, PAGE_SIZE, sinceId);
+			}
+			else {
+				paging = new Paging(1, PAGE_SIZE);
+			}
+			if (maxId != null) {
+				paging.setMaxId(maxId);
+			}
+			return paging;
+		}
+
+		/** Tells whether the status lies in the part of the timeline that is still to be read. */
+		boolean isPending(Status status) {
+			return maxId == null || status.getId() <= maxId;
+		}
+
+		/**
+		 * Moves below the lowest pending id of the page. All statuses of the page count, also
+		 * those that were filtered out and gave no rows.
+		 */
+		void advance(List<Status> page) {
+			Long lowestId = null;
+			for (Status status : page) {
+				if (isPending(status) && (lowestId == null || status.getId() < lowestId)) {
+					lowestId = status.getId();
+				}
+			}
+			if (lowestId == null) {
+				// The page is empty or only repeats earlier statuses. Asking again with the same
+				// bounds would never end.
+				exhausted = true;
+				return;
+			}
+			// The upper bound is inclusive, so the lowest id itself has to be left out.
+			maxId = lowestId - 1;
+			// Ids are positive, so 0 is the lower bound when there is no since-id.
+			long floor = sinceId != null ? sinceId : 0L;
+			exhausted = maxId <= floor;
+		}
+
+		/** Tells whether there is nothing left to request. */
+		boolean isExhausted() {
+			return exhausted;
+		}
+	}
+
 	private static final String[] strings = strings();
 
 	private static String[] strings() {
